DriverView can end up holding a driver card that no longer applies. If useFirstContainer changes between two setData calls, the new card goes into the newly selected pane while the earlier one stays in the other, so two drivers appear side by side. And when setData gets a summary with nothing to show, the view only hides itself: the old card stays inside and returns if anything makes the view visible again. After any setData call the layout should hold the current driver's card, or none. Other content in the unselected pane must stay.

setData picks a pane by reading useFirstContainer at the moment it is called. With true it clears leftLayout and adds the new card there; with false it does the same to rightLayout. Each branch touches only its own pane, and the comment in the first branch says so outright: the other pane is left untouched. That is fine as long as the flag never changes during the life of the view.

The flag can change, though. It is a public, non-final field, and the class comment promises that setData reads it on every call, so that a change takes effect on the next one. A caller who relies on that promise gets a half-finished move: the new card arrives in the right place, but nothing takes the earlier one away. The cause is that clearing is tied to the destination pane, while the thing that needs clearing is the previous card, wherever it happens to be.

Take a summary for driver A with useFirstContainer true, then a summary for driver B with it set to false. Under the present lines the first call leaves card A in leftLayout. The second call clears rightLayout, adds card B there and makes the view visible, so leftLayout still has A and rightLayout has B, and the user sees two drivers for one offer. Under the new lines the second call takes A out first, so only rightLayout holds a driver card, and it is B's.

The hiding path has a quieter form of the same fault. When the summary is null or the checker reports no content, the present code sets the visibility to GONE and stops. Take driver A followed by null: the view is hidden, but leftLayout still contains A's card, with A's data in it. Visibility is a public property of any view, so a parent that sets it to VISIBLE for reasons of its own brings back a driver that the last setData call said was not there. With the new lines the card is taken out before the view is hidden, so the same sequence leaves no driver card behind.

The shortest fix would be to call removeAllViews on both panes every time. I don't want that. The existing code deliberately leaves the unselected pane alone, and the two-pane layout may well declare views of its own there, or another piece of code may have put something in through the public binding field. Emptying a pane that this call doesn't write to could delete content that DriverView never added. What I can safely remove is the one view that DriverView itself put in.

So the view has to remember its last card. I add a private field, shownCard, that is null until a card has been placed and null again once it has been taken out. A private removeShownCard does the removal, and a private showCard does the whole swap: remove the remembered card, choose the pane, clear it, add the new card and remember it. Both outcomes of setData then go through the same removal, and the two nearly identical branches collapse into one choice of pane held in a ViewGroup variable.

I keep the removeAllViews call on the selected pane, although for a repeated call with the same flag the remembered card is already gone by then. Today that pane is emptied completely before the card goes in, including anything that was there before the first card, and a caller may depend on the card being alone in it. Replacing it with the narrower removal would change what the selected pane shows, which nobody needs for this problem.

For the removal itself I ask the card for its parent instead of remembering the pane as a second field. Two fields would have to be kept in step, and the parent is already the truth about where the view sits. Because binding is public, other code can empty a pane itself, and then getParent returns null. The instanceof ViewGroup check covers that case: the card is simply forgotten, and nothing is thrown.

Order matters on the successful path. The new card is built and given its workflow and summary before showCard runs, and I leave it that way. If setWorkflow or setData on the new card threw, the earlier card would still be in place and still remembered, just as it stays in place today. Removing the old card at the top of setData would look tidier, but it would turn such a failure into an empty view. It would also need care not to disturb the case where the new card is about to replace the old one anyway.

For existing callers the ordinary cases come out the same. The booking detail and product detail screens call setData with an offer summary through their bindings, and the signature and visibility results do not move. With a steady flag, a second summary still replaces the first card in the same pane. Two things are noticeable: an earlier card disappears from the unselected pane when the flag has changed, and a hidden DriverView no longer carries the last card in its pane. Code that reached into the binding to find that hidden card would now find nothing, which seems to me the right answer once there is no driver to show.

The comments need to follow. The class comment describes a swap into the chosen pane and should also say what happens to the last card. The comment on useFirstContainer should say that a change moves the card on the next call. The remark that the other pane is left untouched stops being true as written, so it goes, and the comment on shownCard says instead that only this view is taken out of an unselected pane. setData has no comment of its own, and the guarantee of at most one driver card is worth stating there.

A test should pin down the child counts of both panes. True then false with two summaries that have driver data should end with no driver card in leftLayout and one in rightLayout, and the reverse order should mirror it. A summary with data followed by null should end GONE with the card detached, and a further summary should bring back exactly one card. I would also add a plain marker view to the unselected pane and check that it survives a switch, and empty a pane through binding before calling setData to check that nothing throws.

@@ -4,7 +4,8 @@
  * useFirstContainer and workflow, then inflates the binding. setData reads both fields on each
  * call, so changing them takes effect on the next setData. Each successful setData builds a new
  * content view, wires its call button, passes in the workflow and summary, and swaps it into the
- * chosen pane.
+ * chosen pane. The view remembers the card it added last, so that card leaves the layout when the
+ * next one goes into the other pane, and also when there is nothing to show.
  */
 package com.quavatra.android.fluidhub.ui.feature.product.custom;
 
@@ -23,6 +24,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import styleable.ViewStyleables;
@@ -41,13 +44,19 @@
 
     /**
      * True selects leftLayout, false selects rightLayout. It stays true when the view is built
-     * without attributes.
+     * without attributes. After a change the next setData puts its card into the newly selected
+     * pane and takes the earlier card out of the other one.
      */
     public boolean useFirstContainer = true;
     /**
      * Stays null when attrs is null. It is passed to the content view unchanged.
      */
     public WorkflowStep workflow;
+    /**
+     * The card added by the last successful setData, or null when there is none. Only this view is
+     * taken out of a pane that is not selected, so any other content there stays.
+     */
+    private WorkflowProductView shownCard;
 
     public DriverView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +79,11 @@
                 LayoutInflater.from(getContext()), 2131493174, this, true);
     }
 
+    /**
+     * Shows the driver card for the summary in the pane that useFirstContainer selects, or hides
+     * this view when the summary is null or has no driver data. Either way the card of an earlier
+     * summary is gone afterwards, whichever pane it was in, so there is never more than one.
+     */
     public void setData(OfferSummary summary) {
         if(summary != null) {
 
@@ -103,18 +117,8 @@
                 view.setWorkflow(workflow);
                 view.setData(summary);
 
-                if(useFirstContainer) {
-
-                    // Clearing first makes a repeated setData replace the card rather than stack a
-                    // second one. The other pane is left untouched.
-                    binding.leftLayout.removeAllViews();
-                    binding.leftLayout.addView(view);
-                }
-                else {
-
-                    binding.rightLayout.removeAllViews();
-                    binding.rightLayout.addView(view);
-                }
+                // Swapped in only once it is filled, so the earlier card stays until then.
+                showCard(view);
 
                 setVisibility(View.VISIBLE);
                 // Returning here skips the GONE below.
@@ -122,7 +126,41 @@
             }
         }
 
-        // Reached when summary is null or the checker reports no content.
+        // Reached when summary is null or the checker reports no content. The earlier card goes
+        // too, so that making this view visible again cannot bring back an outdated driver.
+        removeShownCard();
         setVisibility(View.GONE);
     }
+
+    /**
+     * Puts the card into the pane that useFirstContainer selects and remembers it.
+     */
+    private void showCard(WorkflowProductView card) {
+        // The earlier card may sit in the pane that is no longer selected, which the clearing
+        // below does not reach.
+        removeShownCard();
+
+        ViewGroup pane = useFirstContainer ? binding.leftLayout : binding.rightLayout;
+
+        // The selected pane holds nothing but the card.
+        pane.removeAllViews();
+        pane.addView(card);
+        shownCard = card;
+    }
+
+    /**
+     * Takes the remembered card out of whichever pane holds it. Does nothing when there is none.
+     */
+    private void removeShownCard() {
+        if(shownCard == null) {
+            return;
+        }
+
+        // The panes can be emptied through the public binding, so the card may have no parent.
+        ViewParent parent = shownCard.getParent();
+        if(parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(shownCard);
+        }
+        shownCard = null;
+    }
 }
